An external interface call is recorded with its state and output, but there is no good way to finish that record when the call throws instead of returning. The subclass has no response object to hand over, so the reason for the failure is lost. Let subclasses record a failed call with a short, readable account of the exception. Trouble saving that record must not hide the original error. Records of normal calls stay as they are.

insertCallIntfLog finishes a record from an output object: if outData is not null, its JSON becomes the out content, and the request goes to dealCommCreateIntfLog. The subclasses call it with the response's getRespCode() and the response itself, which only works once a response exists. When the remote call throws, there is neither a code nor a response. A subclass can then pass null, which leaves the out content unset, or pass the exception as if it were output. The failed calls are the ones an operator most wants to look up, so this is the gap worth closing.

Handing the exception straight to insertCallIntfLog compiles, since the parameter is an Object. But JSON.toJSONString would treat it as an ordinary bean, so the text would probably carry the whole stack trace and bury the useful part. Teaching insertCallIntfLog to recognise a Throwable would change what an existing signature does depending on the runtime type, which I find too quiet. I prefer a separate method, insertCallIntfFailLog, that builds a small ordered map and passes it through insertCallIntfLog, so there is still only one path to the log service and normal records are untouched.

The map holds the class name and message of the exception. Remote failures tend to arrive wrapped, so I also want the innermost cause, under its own two keys, but only when it differs from the exception itself. A cause chain can in principle loop back on itself, so the walk stops after 10 steps. A null message needs no special care: fastjson leaves null map values out by default, and the class name remains.

Take a RuntimeException with message "call failed" wrapping a SocketTimeoutException with message "Read timed out". With null as outData, today's record has no out content at all. With the new method the content is {"exception":"java.lang.RuntimeException","message":"call failed","rootException":"java.net.SocketTimeoutException","rootMessage":"Read timed out"}. A plain IllegalStateException with message "no route" and no cause gives just {"exception":"java.lang.IllegalStateException","message":"no route"}.

The method is meant for a catch block that goes on to rethrow or translate the error. If saving the record threw there, the new exception would replace the one that matters, so I catch a RuntimeException from the insert and write it to the error log. That also covers a call made before callIntfLogBegin has prepared anything, which is a deliberate difference from insertCallIntfLog, where such errors still propagate. Existing subclasses keep compiling and gain nothing until they call the method; choosing the call state for a failure stays with them. Tests should pin the two contents above, the absent message key for a null message, a cyclic cause chain that still terminates, and a log service that throws without the exception reaching the caller.

@@ -17,6 +17,8 @@
 import com.zenronix.uoc.common.atom.bo.UocPebCommCallIntfReqAtomBO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,4 +92,33 @@
         }
         uocPebCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocPebCommCreateIntfLogReqBO);
     }
+
+    /**
+     * 插入接口日志-调用异常
+     *
+     * Completes the record of a call that threw instead of returning. The output content names the
+     * exception and, when it wraps another one, its innermost cause. Meant for catch blocks: a
+     * failure to save the record is only logged, so that it cannot replace the original error.
+     */
+    public void insertCallIntfFailLog(String callState, Throwable error) {
+        Map<String, Object> errorInfo = new LinkedHashMap<String, Object>();
+        errorInfo.put("exception", error.getClass().getName());
+        errorInfo.put("message", error.getMessage());
+
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        Throwable rootCause = error;
+        for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != error) {
+            errorInfo.put("rootException", rootCause.getClass().getName());
+            errorInfo.put("rootMessage", rootCause.getMessage());
+        }
+
+        try {
+            insertCallIntfLog(callState, errorInfo);
+        } catch (RuntimeException e) {
+            log.error("调用异常的接口日志记录失败", e);
+        }
+    }
 }
